The person tab test only checks the stored login flag in one direction. It shows that clearing the flag and resuming brings back the logged-out header. It never shows that a login that is still stored survives a pause and resume. It also never shows that the rows ask for a login again once the flag is cleared. Both matter, because a resume that wrongly drops or keeps the member would go unnoticed. The test should cover both.

The one test opens the tab while logged out and walks every row through the login gate. Each row must toast "用户尚未登录，请先登录" and start LoginActivity under request code 2015. The test then logs in as 13800000006 and delivers the result, and the header reads "欢迎您\n尊敬的会员：13800000006\n". Last, it writes false under "loign" and does a pause and resume, and it only asserts that the header is back to "我的\n登录\n注册\n". Two things are left open. Nothing checks a resume while the flag is still set. Nothing checks that the rows, not just the header, go back behind the login gate after the flag is cleared.

I want a second test that starts from the same logged-in state and first does a pause and resume without touching the store. The header should still read "欢迎您\n尊敬的会员：13800000006\n". That relies on the base class's login helper storing the flag, which it probably does, since the existing test relies on the resume reading the flag back. Then the test clears "loign" and resumes again. The header should read "我的\n登录\n注册\n". A couple of rows, the person row and the message row, should again toast and start LoginActivity. For 13800000006 today, the only resume that gets checked is the one after clearing the flag. With the new test, the resume with the flag still set must keep the member line. The one after clearing must gate the rows again, not just redraw the header.

The per-row gate check lives inline in the first test's loop: reset the toasts, click, compare the started class, check the toast prefix. Copying those four lines into the new test would let the two copies drift apart. I would rather lift them into a small private helper that both tests call. The loop keeps exactly the same checks in the same order, including the reset before each click, so nothing in the first test is loosened. The comment about resetting the toasts moves with the lines it explains.

I keep the new test independent rather than extending the first one. It builds its own activity through openTab, so a failure in the resume path is reported on its own. It doesn't hide behind the long row walk. I reuse the same phone number and the same request code 2015 as the first test, so the only new thing under test is the resume behaviour.

There is one edge case. After the first resume the login still holds, so clicking a row then would start something other than LoginActivity, and I leave that out on purpose. In the new test, the gate helper is only called after the flag is cleared and the header has been confirmed logged out. The rows probably read the same stored flag as the header. If they did not, the new assertions would catch exactly that mismatch.

@@ -53,6 +53,13 @@
         return texts(tab.findViewById(R.id.person_me_relativelayout));
     }
 
+    private void assertRowAsksForLogin(int row) {
+        // Toasts are reset each time, so each row must raise its own.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), clickStartsForResult(row).intent.getComponent().getClassName());
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("用户尚未登录，请先登录"));
+    }
+
     @Test
     public void loggedOutHeaderOffersLoginAndEveryRowAsksForIt_loginResultShowsTheMember() {
         openTab();
@@ -62,10 +69,7 @@
         int[] rows = {R.id.person_me_relativelayout, R.id.person_relativelayout, R.id.service_relativelayout,
                 R.id.collect_relativelayout, R.id.message_relativelayout, R.id.safety_relativelayout};
         for (int row : rows) {
-            // Toasts are reset each time, so each row must raise its own.
-            ShadowToast.reset();
-            assertEquals(LoginActivity.class.getName(), clickStartsForResult(row).intent.getComponent().getClassName());
-            assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("用户尚未登录，请先登录"));
+            assertRowAsksForLogin(row);
         }
         // the service row's loading dialog is closed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,4 +87,24 @@
         controller.pause().resume();
         assertEquals("我的\n登录\n注册\n", header());
     }
+
+    @Test
+    public void storedLoginSurvivesResume_clearingItGatesTheRowsAgain() {
+        openTab();
+        ShadowActivity.IntentForResult login = clickStartsForResult(R.id.login_button);
+        login("13800000006");
+        shadowOf(index).receiveResult(login.intent, 2015, null);
+        assertEquals("欢迎您\n尊敬的会员：13800000006\n", header());
+
+        // with the stored flag untouched, resuming keeps the member in the header
+        controller.pause().resume();
+        assertEquals("欢迎您\n尊敬的会员：13800000006\n", header());
+
+        // once the flag is cleared, the rows ask for a login again, not just the header
+        XmlDB.getInstance(RuntimeEnvironment.getApplication()).saveKey("loign", false);
+        controller.pause().resume();
+        assertEquals("我的\n登录\n注册\n", header());
+        assertRowAsksForLogin(R.id.person_relativelayout);
+        assertRowAsksForLogin(R.id.message_relativelayout);
+    }
 }
